The recommend shop checks a bubble's sale window only once, when the recommend list arrives. A refresh without a request then reports success over the same contents, so a bubble whose sale has ended stays on offer, and one whose sale has since begun stays missing until the next full load. Please make a refresh show exactly the bubbles that are on sale at that moment, still without contacting the server. Other ornaments, including any listed under the bubble type, must stay as they are, and bubbles from before a data clear must not come back.

In this loader the sale window of a bubble is tested in one place only, the part of the success callback that walks `snapshot.bubbles`. Each `GoodsItem` is wrapped in a `BubbleOrnament`, the clock is read, and the wrapper goes into the Goods for type 10000 only if `item.getBeginTime() <= now && now <= item.getEndTime()`. An item that fails the test still reaches `BubbleCache`, but the loader itself keeps no trace of it. After that loop the store holds a picture of what was on sale at load time, and nothing in the loader looks at the window again.

`refreshData` makes the gap matter. Its body is a single `completeLoad(true, true)`, and its comment says outright that the store is left as it is. I know that the ornament screen, `OrnamentNewUI`, calls `refreshData` as well as `reloadData` and hands out the store from `getStore`. So the screen can be told that loading succeeded while the bubble list behind it reflects a clock reading from much earlier.

Two bubbles show it. Let A run from 1000 to 5000 and B from 4000 to 9000, and let the snapshot arrive at 3000. Under the present lines A passes, B fails, and the Goods for 10000 holds A. A refresh at 6000 changes nothing, so A is still offered after its end and B is absent although its sale is running. With the new lines the load at 3000 gives the same result, A alone, and the refresh at 6000 gives B alone. A refresh at exactly 5000 gives A then B, because both ends of the window are inclusive and I keep them that way.

The obvious shortcut is to have `refreshData` start a real load. I reject it because the method exists precisely to report success without a request, and `reloadData` already covers the other case. It would also make a cheap operation depend on the network: a failed request would turn a refresh that always succeeds today into a failure. The data needed for the decision has already arrived, so the loader only has to remember it.

Another route is to remember the whole snapshot and rebuild the entire store on refresh. That is less code, but it replaces every Goods, including those for types that have no time limit, and any screen still holding one of the old objects would be looking at a stale copy. It would also build fresh wrappers for ornaments whose state has not changed. Only the bubbles depend on the clock, so I want only the bubble Goods to be touched.

So the loader keeps every bubble of the last snapshot, on sale or not, in snapshot order. A small private class, `TimedBubble`, pairs the `GoodsItem`, which knows the begin and end times, with the one `BubbleOrnament` made for it, and remembers whether it is currently shown. Holding on to the wrapper means that a bubble staying on sale across refreshes is the same object each time. That matters if a screen compares references or if the wrapper carries state of its own; I have not checked whether it does, and this way I need not care.

The Goods for type 10000 is not necessarily made of bubbles alone. The present block first asks the store for that Goods and creates it only when it is null, so an existing one may already contain ornaments, which the bubbles then follow. If a refresh simply emptied the list and put the bubbles back, those earlier ornaments would vanish. I therefore copy whatever the Goods contains before the first bubble is added, into `listedBubbles`, and write that copy back ahead of the bubbles. Taking it from the Goods itself, not from the snapshot, also means that nothing the load chose not to show can slip in later.

The refilling uses `getOrnamentList().clear()` followed by `addOrnament`. Removing single expired wrappers from the list would rest on how `BubbleOrnament` defines equality, which I would have to verify, and inserting a newly opened bubble in its proper position would be awkward. A full refill of this one list gives the snapshot order without either concern. It does assume that `Goods` has no second index that clearing the list leaves behind, and that is worth a look when testing.

The refill happens only when at least one bubble has crossed a boundary. `updateShown` compares the new answer with the remembered one and reports a difference, and `applyBubbleWindows` returns early when there is none. With A and B, a second refresh at 7000 finds B still open and A still closed, so the list is not even cleared. The loop uses `|=` on purpose, because a short-circuiting `||` with the call on its right would stop updating the remaining bubbles once the first difference turned up.

Load and refresh should go through the same code, otherwise two copies of the window test can drift apart. I move the whole bubble section into `loadBubbles`, which prepares the Goods, records the bubbles and calls `applyBubbleWindows`. At load time every `TimedBubble` starts as not shown, so any open bubble counts as a change and the list is filled. If all bubbles are outside their windows, the Goods is still created and gains no bubbles, as happens now. One small difference is that the clock is read once per pass and no longer once per item, so all bubbles are judged at the same moment.

A new snapshot has to replace the remembered bubbles even when it brings none. `loadBubbles` therefore forgets the old ones before it looks at whether the incoming list is null or empty. Had I put that step inside the condition, a load without bubbles followed by a refresh could bring back bubbles from the snapshot before, provided the new type list still contained 10000.

The same danger sits in `clearData`, which today only calls `store.clear()`. With remembered bubbles, the loader must drop those as well, or it would retain data that was meant to be gone. Both steps belong together, so I do them under the store monitor; a clear may then wait briefly for a fill that is in progress, where at present it runs straight into it. As a further safeguard, `applyBubbleWindows` never creates a Goods: if type 10000 is missing from the store, it returns without doing anything.

For locking, `refreshData` takes the store monitor only around the window pass and calls `completeLoad` after releasing it, so that notification still runs without the refresh holding the lock. Inside the success callback the new method relies on the lock that is already held there. I also know that `OrnamentHelper` looks up single ornaments in this store by type and id. After a refresh, such a lookup will no longer find an expired bubble here, just as it does not find one that was already expired at load. It probably has the bubble cache to turn to, which still receives every bubble, but that should be confirmed.

A test should pin down the A and B sequence: A after a load at 3000, both at 5000, only B at 6000, and neither at 9001. It should place another ornament in the Goods for 10000 and check that it stays first throughout, and that B is the same object across two refreshes. Two further cases are worth having: a refresh after `clearData` leaves the store empty, and a refresh after a snapshot without bubbles brings back none from the earlier one. Since the code reads the system clock directly, such a test needs windows placed relative to the current time.

@@ -21,6 +21,7 @@
 import cn.velmeria.common.torvedor.utils.MessageProxy;
 import cn.velmeria.pengpeng.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ornament.cache.OrnamentCache2;
@@ -42,9 +43,21 @@
 
     /**
      * Handed out through getStore; the success callback clears and refills it while holding its
-     * monitor.
+     * monitor, and refreshData updates its bubbles under the same monitor.
      */
     private final Store store = new Store();
+
+    /**
+     * Every bubble of the last snapshot in snapshot order, on sale or not. Guarded by the monitor
+     * of store.
+     */
+    private final List<TimedBubble> timedBubbles = new ArrayList<>();
+
+    /**
+     * Ornaments the Goods of type 10000 held before any bubble was added; they always come first.
+     * Guarded by the monitor of store.
+     */
+    private final List<Ornament> listedBubbles = new ArrayList<>();
 
     public static RecommendShopLoader getInstance() {
         return Holder.getInstance();
@@ -98,32 +111,7 @@
                     }
                 }
 
-                List<GoodsItem> bubbles = snapshot.bubbles;
-                if (bubbles != null && bubbles.size() > 0) {
-                    // Bubbles go under type 10000; that Goods is created with the bubble name when
-                    // the type list did not include it.
-                    Goods goods = store.getGoods(10000);
-                    if (goods == null) {
-                        final OrnamentType type = new OrnamentType(
-                                10000,
-                                AppContext.getApplication().getString(R.string.vst_string_bubble),
-                                0);
-                        goods = new Goods(type);
-                        store.addGoods(10000, goods);
-                    }
-
-                    for (GoodsItem item : bubbles) {
-                        // filter outdated.
-                        BubbleOrnament ornament = new BubbleOrnament(item);
-                        // Same inclusive window as in BubbleListLoader: an item is shown only
-                        // while begin <= now <= end, yet every bubble still reaches BubbleCache.
-                        long now = System.currentTimeMillis();
-                        if (item.getBeginTime() <= now && now <= item.getEndTime()) {
-                            goods.addOrnament(ornament);
-                        }
-                    }
-                    BubbleCache.putAll(bubbles);
-                }
+                loadBubbles(snapshot.bubbles);
 
                 List<StickerBean> stickers = snapshot.stickers;
                 if (stickers != null && stickers.size() > 0) {
@@ -159,8 +147,12 @@
 
     @Override
     public void clearData() {
-        // Empties the whole store and drops every Goods it holds.
-        store.clear();
+        // Empties the whole store and drops every Goods it holds, together with the bubbles kept
+        // for refreshData.
+        synchronized (store) {
+            store.clear();
+            forgetBubbles();
+        }
     }
 
     @Override
@@ -195,7 +187,11 @@
     }
 
     public void refreshData() {
-        // Reports a successful final load without any request and leaves the store as it is.
+        // Reports a successful final load without any request. Only the bubbles are brought up to
+        // date, since their sale windows may have opened or closed since the last load.
+        synchronized (store) {
+            applyBubbleWindows();
+        }
         completeLoad(true, true);
     }
 
@@ -207,6 +203,94 @@
         }
     }
 
+    /**
+     * Replaces the kept bubbles with those of a new snapshot and shows the ones on sale. The caller
+     * holds the monitor of store.
+     */
+    private void loadBubbles(List<GoodsItem> bubbles) {
+        // Also needed when the new snapshot has no bubbles, so that a refresh cannot revive old ones.
+        forgetBubbles();
+        if (bubbles == null || bubbles.size() == 0) {
+            return;
+        }
+
+        // Bubbles go under type 10000; that Goods is created with the bubble name when the type
+        // list did not include it.
+        Goods goods = store.getGoods(10000);
+        if (goods == null) {
+            final OrnamentType type = new OrnamentType(
+                    10000,
+                    AppContext.getApplication().getString(R.string.vst_string_bubble),
+                    0);
+            goods = new Goods(type);
+            store.addGoods(10000, goods);
+        }
+
+        listedBubbles.addAll(goods.getOrnamentList());
+        for (GoodsItem item : bubbles) {
+            timedBubbles.add(new TimedBubble(item));
+        }
+        applyBubbleWindows();
+        // Every bubble reaches BubbleCache, on sale or not.
+        BubbleCache.putAll(bubbles);
+    }
+
+    /**
+     * Makes the Goods of type 10000 show exactly the kept bubbles that are on sale now. The list is
+     * left alone when no window has opened or closed. The caller holds the monitor of store.
+     */
+    private void applyBubbleWindows() {
+        Goods goods = store.getGoods(10000);
+        if (goods == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for (TimedBubble bubble : timedBubbles) {
+            changed |= bubble.updateShown(now);
+        }
+        if (!changed) {
+            return;
+        }
+
+        goods.getOrnamentList().clear();
+        for (Ornament ornament : listedBubbles) {
+            goods.addOrnament(ornament);
+        }
+        for (TimedBubble bubble : timedBubbles) {
+            if (bubble.shown) {
+                goods.addOrnament(bubble.ornament);
+            }
+        }
+    }
+
+    private void forgetBubbles() {
+        timedBubbles.clear();
+        listedBubbles.clear();
+    }
+
+    /** A bubble with the one ornament made for it and whether the store shows it at present. */
+    private static class TimedBubble {
+        private final GoodsItem item;
+        private final BubbleOrnament ornament;
+        private boolean shown;
+
+        TimedBubble(GoodsItem item) {
+            this.item = item;
+            this.ornament = new BubbleOrnament(item);
+        }
+
+        /** Returns true when the bubble has to appear or disappear. */
+        boolean updateShown(long now) {
+            // Same inclusive window as in BubbleListLoader: begin <= now <= end.
+            boolean onSale = item.getBeginTime() <= now && now <= item.getEndTime();
+            boolean changed = onSale != shown;
+            shown = onSale;
+            return changed;
+        }
+    }
+
     private static abstract class Holder {
         private static final RecommendShopLoader instance = new RecommendShopLoader();
 
